A list of products can only be shown in full. A screen that lets the user type part of a name cannot narrow the cards without building a new adapter around a shorter list, and then the opened full-screen view loses the other products. Let ProductAdapter narrow its cards to products whose displayed name contains the typed text, ignoring case; blank text shows everything. Tapping a narrowed card must still pass the whole list and open the right product. A product without images must also never appear with a picture left over from another product. Screens that never narrow keep their current list.

Today the adapter has one notion of position. `getItemCount` returns `products.size`, `onBindViewHolder` reads `products[position]`, and the tap listener sends that same `position` as the "pos" extra next to the whole `products` list. Card number and list index are the same number everywhere, so the adapter has no way to leave a product out. That is the real obstacle to narrowing, more than the name comparison itself.

The obvious workaround is for a screen to build a filtered list and construct a new adapter with it. The intent would then carry only the matches, so the full-screen view would lose every other product. I prefer to keep `products` untouched and store, next to it, the indices of the products that match. The card position is translated to a product index in one small function, and both binding and the "pos" extra use the translated value.

Take three products: "Lamp" with an image, "Chair" without one, and "Table Lamp" with an image. At present position 1 is always Chair and a tap on it sends "pos" 1. After narrowing by "lamp", the stored indices are 0 and 2, the item count is 2, and position 1 translates to index 2. The second card therefore shows Table Lamp and sends "pos" 2 with the full list. If I translated only for binding and left `position` in the extra, that tap would open Chair, so the two must change together.

When no narrowing is active I store null instead of a list of all indices. The screens construct the adapter with a list they own, and some of them probably fill or change that list afterwards and then notify the adapter. With null, the count still comes from `products.size` at the moment of the call and each position translates to itself, so such a screen works as before. A precomputed list of all indices would freeze the size at construction and break it.

The stored indices do have one limit: they go stale if the owner changes the list while it is narrowed. I could watch for data changes and recompute, but that is a lot of machinery for a case that one more call solves. I state in the documentation comment that the filter has to be applied again after the list changes. For the same reason the function always calls `notifyDataSetChanged`, even if the indices come out equal, because the products behind them may differ.

The comparison should use the name the user actually sees. The choice between `itemNameAr` and `itemName` currently sits inside the binding code, so I move it into a helper that both binding and matching call. Only the exact value "arabic" selects `itemNameAr`, as now. The helper returns a nullable `CharSequence`, which is what the text view accepts, and a product whose name is null simply does not match. The typed text is trimmed first, so "  " counts as blank and brings all the cards back, while " LAMP " finds the same two products as "lamp".

Narrowing also makes an existing weakness much easier to hit. A product with an empty `itemImg` skips the image load, and nothing else sets the image view. If a holder that showed Lamp is reused for Chair, Chair appears with the lamp picture. Every keystroke rebinds the visible cards, so this would happen often.

I considered clearing the image view in that case, but that would also wipe any default picture the layout may define, and a load still running for the earlier product could fill the view again later. Giving products with and without images different view types avoids both problems, because the RecyclerView only reuses a holder for the view type it was created for. Both types inflate the same layout, so `onCreateViewHolder` needs no change.

The constructor and the adapter's supertype stay as they are, so `DesignAdapter`, which passes false for `isModifyView`, and the screens that pass only a list and a context still compile. A test should pin down the count and the "pos" extra after narrowing by "lamp", the return to all three cards for blank text, a query that matches nothing giving a count of 0, and matching against `itemNameAr` when the language is "arabic". It should also check that Lamp and Chair report different view types, and that a list that grows without any narrowing is still counted in full.

@@ -2,7 +2,9 @@
  * Binds each Inventory to a card that shows its first image with a blur effect and its name in the
  * chosen language. Tapping a card opens FullScreenViewActivity with the whole list, the tapped
  * position and the isModifyView flag, so that activity receives the full list rather than a single
- * item.
+ * item. filterByName narrows the cards to the products whose displayed name matches. A tapped card
+ * still passes the full list then, and the position is the product's index in that list, not the
+ * card's place on the screen.
  */
 package com.caldatec.app.ui.activities.inventory
 
@@ -28,42 +30,67 @@
 open class ProductAdapter(private val products: List<Inventory>, private val context: Context, private val isModifyView: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into products of the cards to show, or null while no name filter is active.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_product, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return matchingIndices?.size ?: products.size
+    }
+
+    // Separate types keep a holder that showed an image from being reused for an item without one.
+    override fun getItemViewType(position: Int): Int {
+        return if (products[productIndex(position)].itemImg.isNotEmpty()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = productIndex(position)
+        val product = products[index]
+        val productHolder = holder as ViewHolder
 
         // Items without images skip the load, so the holder's image view is not set for them.
-        if (products[position].itemImg.isNotEmpty() ) {
-            ImageLoadingHelper.loadImageWithBlurEffect(context, (holder as ViewHolder).productImage, products[position].itemImg[0])
+        if (product.itemImg.isNotEmpty()) {
+            ImageLoadingHelper.loadImageWithBlurEffect(context, productHolder.productImage, product.itemImg[0])
         }
 
-        // Only the exact value "arabic" shows itemNameAr; any other value falls back to itemName.
-        if (Prefs.getString("selectedLang") == "arabic") {
-            (holder as ViewHolder).productName.text = products[position].itemNameAr
-        } else {
-            (holder as ViewHolder).productName.text = products[position].itemName
-        }
+        productHolder.productName.text = displayName(product)
 
-        // holder is smart-cast to ViewHolder here because both branches above cast it. The
-        // listener captures position at bind time.
-        holder.productLayout.setOnClickListener {
+        // The listener captures index at bind time.
+        productHolder.productLayout.setOnClickListener {
             val intent = Intent(context, FullScreenViewActivity::class.java)
             // The cast requires the products list to be Serializable; otherwise a
             // ClassCastException is thrown when the card is tapped.
             intent.putExtra("inventory", products as Serializable)
-            intent.putExtra("pos", position)
+            intent.putExtra("pos", index)
             intent.putExtra("isModifyView", isModifyView)
             context.startActivity(intent)
         }
     }
 
+
+    /**
+     * Shows only the products whose displayed name contains [query], ignoring case. A blank query
+     * shows all products again. Call this again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            products.indices.filter { displayName(products[it])?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun productIndex(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    // Only the exact value "arabic" shows itemNameAr; any other value falls back to itemName.
+    private fun displayName(product: Inventory): CharSequence? =
+        if (Prefs.getString("selectedLang") == "arabic") product.itemNameAr else product.itemName
 
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
